On the CR1 selection screen, the four arrow buttons are hidden only in appearance when ShowFarProcedure or ShowCloseProcedure says they should not show. A hidden arrow still sits on the screen as a live widget. Clicking where it would be probably still plays the button sound and swallows the click. Keyboard navigation can still land on it, and it still counts as hovered. Hidden arrows should be truly absent until their procedure allows them, and behave exactly as today once shown. The four near-identical arrow definitions are also hard to keep in step and should be simplified.

Today each of the four arrow buttons, ids 0, 1, 3 and 4, is an anonymous Button subclass. Its only change is an m_6305_ override that calls super only when ShowFarProcedure.execute(entity) or ShowCloseProcedure.execute(entity) is true. The press lambda repeats the same test before it sends CR1SelectorGUIButtonMessage and calls handleButtonAction. So the screen gates two things: drawing and the action.

Everything else about the widget is left untouched. The button stays in the screen's children with its visible and active state at the defaults. The widget base class decides whether a click lands from its bounds and those two flags, not from whether it was drawn. So a click inside the hidden "<<" at x -119 to -89, y 178 to 198 is still accepted. It probably plays the down sound and returns true, so the screen treats the event as consumed, and only then the lambda quietly does nothing.

The same holds for focus. Tab navigation through the screen's widgets checks active and visible. A hidden arrow can therefore take keyboard focus, and an Enter press on it reaches the same silent lambda. To the player this looks like an invisible control that clicks but does nothing.

The cause is that visibility is expressed only through drawing. The library already has a proper switch for it: the widget's visible flag, f_93624_. When that flag is false the widget skips drawing, refuses clicks, is not hovered and cannot take focus. Setting that flag from the procedures replaces the render override entirely and fixes every one of these paths at once. Suppressing sounds or focus one by one in more overrides would not.

I need to decide when to set the flag. The current code re-tests on every frame, so visibility follows the procedures while the screen stays open, and I want to keep that. I will refresh the flags at the very start of the screen's m_6305_, before m_7333_ and super run, so drawing and hover within that frame use fresh values. I also refresh them once at the end of m_7856_, so the arrows are already correct before the first frame. A tick-based refresh in m_181908_ would lag by up to a tick and save nothing real.

Keeping references is the only way to set the flag later, so the screen gains four Button fields for the arrows. m_142416_ returns the widget it registers, so each field is assigned straight from that call. Since m_7856_ runs again when the window is resized and the screen rebuilds its widgets, the fields are simply reassigned to the new buttons each time. The refresh never touches a stale button, because it always runs after or during m_7856_.

I still keep the procedure test inside the press handler. Between the last frame and a click the procedure's result could change, for example after a message handled in between. Re-testing at press time keeps today's guarantee that a hidden arrow never sends a message. It is cheap, and it matches the current behaviour exactly for the case where the flag is true but the procedure has just turned false.

The four arrows differ only in offset, width, label, id and which procedure governs them. I will build them through one private factory. It takes the x offset, width, label, id and a boolean for far versus close, and fixes y at 178 and height at 20 as every arrow has today. A small isArrowShown(boolean) picks ShowFarProcedure or ShowCloseProcedure. A sendButton(int) helper does the send-then-handle pair, so all six buttons share it and the order of those two calls stays as it is.

I considered passing a BooleanSupplier instead of a boolean. It would need a new import and adds nothing, since only two procedures exist and the pairing is fixed: ids 0 and 3 use the far test, ids 1 and 4 the close test. A boolean keeps that pairing explicit at each call site.

Positions and sizes must come out identical. Id 0 is at offset -119, width 30. Id 1 is at 24, width 35. Id 3 is at 267, width 30. Id 4 is at 116, width 35. All four sit at y 178 with height 20 and keep the labels "<<" and ">>". Select (id 2, 60, 178, 55 by 20) and ">" (id 5, 6, 142, 18 by 20) stay plain buttons with no procedure involved. Only their lambdas now call sendButton. Message contents, ids and the x, y, z sent are unchanged, so the server side and the network protocol are untouched.

Take a player for whom ShowFarProcedure returns false and ShowCloseProcedure returns true. Today, clicking at relative x -110, y 185 hits the undrawn id 0. The click sound probably plays, the event is consumed, and no message goes out. Under the new code farLeftButton.f_93624_ is false, so the widget rejects the click. There is no sound, and the event stays free for anything else. Clicking at relative x 30, y 185 hits id 1 in both versions: the close test passes, and message id 1 is sent and handled locally as before.

If the far procedure flips to true while the screen is open, the next frame's refresh sets both outer arrows visible. They draw and accept clicks from then on, as today's per-frame test would. The procedures are now evaluated twice per frame in total, instead of once per arrow drawn, which is if anything fewer calls. One edge case is an arrow that holds keyboard focus when it becomes hidden. It keeps nominal focus but cannot be pressed or drawn while hidden, which is acceptable.

The header comment and the comments that describe render-time gating become false and must be rewritten. They should say that visibility is refreshed before every frame and that hidden arrows take no clicks, focus or hover. The constructor comment about image bounds and the tablet layout comments stay as they are.

A test should open the screen, as the existing screen test does with assertInstanceOf, under each procedure outcome. With the far procedure false, it should assert that the outer arrows report not visible and that a click at their bounds returns false and sends no message. With the close procedure true, it should assert that the inner arrows are visible and that pressing one sends id 1 or 4 with the container's coordinates. It should also check that Select and ">" are always visible and send ids 2 and 5.

@@ -4,8 +4,9 @@
  * six buttons with ids 0 to 5. Each press sends a CR1SelectorGUIButtonMessage carrying its id and
  * the container's x, y, z to the server and then calls
  * CR1SelectorGUIButtonMessage.handleButtonAction locally with the same values. Four arrow buttons
- * are drawn and act only while ShowFarProcedure or ShowCloseProcedure returns true for entity,
- * tested again on every frame and every click; Select and the ">" button always act.
+ * are visible only while ShowFarProcedure or ShowCloseProcedure returns true for entity; their
+ * visibility is refreshed before every frame, a hidden arrow takes no clicks, focus or hover, and
+ * the test is repeated when an arrow is pressed. Select and the ">" button always act.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -43,6 +44,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The four arrow buttons, kept so that their visibility can follow ShowFarProcedure and
+	 * ShowCloseProcedure; reassigned each time m_7856_ builds the widgets.
+	 */
+	private Button farLeftButton, closeLeftButton, farRightButton, closeRightButton;
 
 	public CR1SelectorGUIScreen(CR1SelectorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,6 +65,8 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		// Arrow visibility is settled first, so drawing and hovering in this frame use it.
+		this.updateArrowVisibility();
 		// Drawing order matters: m_7333_ output lies under the screen, and m_7025_ output lies
 		// over it.
 		this.m_7333_(ms);
@@ -132,73 +140,56 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Id 0, the outer "<<" at x -119 to -89, is governed by ShowFarProcedure, like id 3 on the
 		// opposite side.
-		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 178, 30, 20, new TextComponent("<<"), e -> {
-			// The render override only skips drawing, so the same test is repeated here to stop a
-			// hidden button from acting when clicked.
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new CR1SelectorGUIButtonMessage(0, x, y, z));
-				CR1SelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				// Tested on every frame, so visibility follows the procedure's current result
-				// while the screen stays open.
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
+		this.farLeftButton = this.m_142416_(this.arrowButton(-119, 30, "<<", 0, true));
 		// Id 1, the inner "<<" at x 24 to 59, is governed by ShowCloseProcedure and borders the
 		// Select button on its left.
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, new TextComponent("<<"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new CR1SelectorGUIButtonMessage(1, x, y, z));
-				CR1SelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
+		this.closeLeftButton = this.m_142416_(this.arrowButton(24, 35, "<<", 1, false));
 		// Select, id 2, spans x 60 to 115 between the two inner arrows, and neither drawing nor
 		// clicking depends on any procedure.
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, new TextComponent("Select"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new CR1SelectorGUIButtonMessage(2, x, y, z));
-			CR1SelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, new TextComponent("Select"), e -> this.sendButton(2)));
 		// Id 3, the outer ">>" at x 267 to 297, mirrors id 0 and uses the same ShowFarProcedure
-		// test for both drawing and clicking.
-		this.m_142416_(new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, new TextComponent(">>"), e -> {
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new CR1SelectorGUIButtonMessage(3, x, y, z));
-				CR1SelectorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
+		// test for both visibility and clicking.
+		this.farRightButton = this.m_142416_(this.arrowButton(267, 30, ">>", 3, true));
+		// Id 4, the inner ">>" at x 116 to 151, mirrors id 1 and borders Select on its right.
+		this.closeRightButton = this.m_142416_(this.arrowButton(116, 35, ">>", 4, false));
+		// Id 5, an 18 by 20 ">" at x 6, y 142, is always drawn and always sends its message.
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20, new TextComponent(">"), e -> this.sendButton(5)));
+		// Hidden arrows must be neither drawn nor reachable, even before the first frame.
+		this.updateArrowVisibility();
+	}
+
+	/**
+	 * Builds an arrow button on the bottom row at y 178, 20 high. far selects ShowFarProcedure,
+	 * otherwise ShowCloseProcedure governs it.
+	 */
+	private Button arrowButton(int offsetX, int width, String label, int id, boolean far) {
+		return new Button(this.f_97735_ + offsetX, this.f_97736_ + 178, width, 20, new TextComponent(label), e -> {
+			// Tested again on press, because the procedure's result may have changed since the
+			// visibility was last refreshed.
+			if (this.isArrowShown(far))
+				this.sendButton(id);
 		});
-		// Id 4, the inner ">>" at x 116 to 151, mirrors id 1 and borders Select on its right.
-		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, new TextComponent(">>"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new CR1SelectorGUIButtonMessage(4, x, y, z));
-				CR1SelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		// Id 5, an 18 by 20 ">" at x 6, y 142, is always drawn and always sends its message.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20, new TextComponent(">"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new CR1SelectorGUIButtonMessage(5, x, y, z));
-			CR1SelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+	}
+
+	private boolean isArrowShown(boolean far) {
+		return far ? ShowFarProcedure.execute(entity) : ShowCloseProcedure.execute(entity);
+	}
+
+	/**
+	 * Sets the arrows' visible flag from the procedures, so a hidden arrow is not drawn, not
+	 * hovered, takes no focus and ignores clicks.
+	 */
+	private void updateArrowVisibility() {
+		boolean far = this.isArrowShown(true);
+		boolean close = this.isArrowShown(false);
+		this.farLeftButton.f_93624_ = far;
+		this.farRightButton.f_93624_ = far;
+		this.closeLeftButton.f_93624_ = close;
+		this.closeRightButton.f_93624_ = close;
+	}
+
+	private void sendButton(int id) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new CR1SelectorGUIButtonMessage(id, x, y, z));
+		CR1SelectorGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
